PhotoSelector keeps everything it knows about a running pick in instance fields. If the system destroys the host while the gallery, camera or crop screen is in front, the recreated host builds a new selector that knows nothing of the launch, and the photo never reaches the listener. Let a host carry a pick in progress, including its request code, output file and crop settings, across its own recreation, so that the result is still delivered. Two selectors on one host must not overwrite each other. Hosts that do not opt in must see no difference.

The header comment of the class already states the weakness. The same instance has to live through the whole round trip, because mRequestType, mCurrentRequestCode and mPhotoFile carry the state between the launch and the result. All three are plain fields, and nothing writes them anywhere that outlives the object.

On Android that is a shaky assumption for this job in particular. A photo pick puts another app in front, often the camera, which is heavy on memory. The host sits in the background at that moment, which is exactly when the system may reclaim its process. A configuration change can recreate the host too. In both cases the platform still delivers the result, but to a new Activity or Fragment with a new selector.

A new selector starts blank. mRequestType has no initialiser, so it is 0, which is none of the tags 101, 102 and 103. mPhotoFile is null. Even if the host forwards its result faithfully, the object that receives it can no longer tell an album pick from a camera shot or a crop, and it has lost the path where the image was to be saved. The user takes a photo, returns, and nothing happens.

Take a camera pick with request code 7, cropping on and a crop size of 600 by 400, whose output is a file called IMAGE_1700000000000.jpg. Before the host dies, the fields hold 102, 7 and that file. In the present code the replacement holds 0, 0 and null. With the state saved and restored, the replacement holds 102, 7, the same absolute path, cropping on and 600 by 400 again, so the forwarded result finds the values it depends on.

The platform has a place for this, the Bundle passed to onSaveInstanceState, so I give the selector two methods that work on it. saveState writes the trip into the host's Bundle, and restoreState reads it back into a freshly built selector. The host has to forward one more callback, which matches the contract it already has for onActivityResult. restoreState returns the selector, so it can sit at the end of the builder chain, and it accepts null because a first launch has no saved state.

I considered keeping the trip in a static field instead, which would need no help from the host. It would survive a rotation but not the death of the process, and process death is the worse case with a camera in front. It would also mix up selectors belonging to different screens. A preference file would survive, but it would outlive the task as well and leave old trips to be cleaned up. The Bundle has the right lifetime without extra work.

The crop settings have to travel with the trip even though they look like configuration. When an album or camera result comes back, the crop step is still ahead, so needCrop and the two sizes are part of what remains to be done. Many hosts probably set them in the builder chain and would get them back anyway, but one that chooses them just before opening would not. I restore them with the selector's current values as defaults, so a missing entry leaves the configuration alone.

I leave two things out deliberately. The listener is an object tied to the old host, so it cannot go into a Bundle and must not be kept; the recreated host sets its own. The code set through requestCode is configuration for the next launch, whereas mCurrentRequestCode identifies the launch already under way, so only the latter is saved. At least one screen sets its code right before each opening call, which fits that split.

The crop step deserves its own look, since mRequestType moves from album or camera to crop partway through. If the host dies behind the crop screen, the saved tag is 103, the saved code is still the caller's 7, and the saved path is the crop output. Because I store the current tag and not merely how the pick began, the restored selector resumes at the crop stage and not one step earlier.

Several selectors can share one host, and with flat keys the last one to save would overwrite the others. I therefore put each trip in a nested Bundle under a single key and let the caller name the selector through stateKey. The name is appended to a fixed prefix, so "front" gives photo_selector_state.front and cannot clash with an ordinary key of the host. A selector without a name uses the prefix alone. The name has to be set before restoring and must be the same in both host instances, and I say so in the comment.

Saving also needs a notion of idle. I give the value 0 the name REQUEST_NONE and make it the explicit initial value of mRequestType, which leaves the starting value as it is. A selector that was never opened then writes nothing, so restoring from that Bundle finds no nested entry and returns without touching a field. Restoring is also skipped when a pick has already been started on the new instance, because a stale trip must not overwrite a live one.

Some limits remain. If the host is recreated while the permission dialog is up, no intent has been launched yet, and the pending permission callback is probably lost with the old host; the user then has to tap again. Nor do I check at restore time that the saved file exists. The files live in the cache directory, as the comment on saveState notes, and the system may empty that, but refusing to restore would only trade one silent failure for another.

Existing screens keep their behaviour, since neither method runs unless a host calls it, and the builder calls and opening methods keep their signatures. Screens forward their results from both activities and fragments, and each can adopt saving independently. The header comment has to change with the code, because its flat claim that the instance must survive becomes true only for hosts that do not save.

A test should pin down the round trip of the fields. It should save a selector in each of the three stages, restore into a new one, and forward an OK result with the matching code. For the crop stage the listener must get the caller's code 7 and the saved path, not 103. Further cases are a selector never opened leaving the Bundle empty, two named selectors in one Bundle each getting their own trip back, a null Bundle being harmless, and a restore after a new pick has begun changing nothing.

@@ -3,8 +3,11 @@
  * crop screen before giving a File to the listener. The open methods first request storage
  * permission, plus camera permission for photos, through PermissionsCompat, and then launch the
  * intent through IntentUtils. The host must forward its onActivityResult to the matching overload.
- * The same instance has to live through the whole round trip, because mRequestType,
- * mCurrentRequestCode and mPhotoFile carry the state between the launch and the result.
+ * The instance holds the state of a round trip: mRequestType, mCurrentRequestCode, mPhotoFile and
+ * the crop settings carry it between the launch and the result. A host that may be recreated while
+ * the gallery, camera or crop screen is in front calls saveState from its onSaveInstanceState, and
+ * restoreState on the selector it builds afterwards. Without these two calls the same instance has
+ * to live through the whole round trip.
  * mRequestType goes from album or camera to crop when cropping is on.
  */
 package com.elrivia.utils.byme;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
@@ -34,6 +38,27 @@
     private static final int REQUEST_CROP_IMAGE = 103;                            // 图片裁剪
 
     /**
+     * mRequestType of a selector that has not been opened yet; never used as a request code.
+     */
+    private static final int REQUEST_NONE = 0;                                    // 未发起请求
+
+    /**
+     * Key of the nested Bundle that saveState puts into the host's Bundle. A name given to
+     * stateKey() is appended to it.
+     */
+    private static final String STATE_KEY = "photo_selector_state";
+
+    /**
+     * Keys inside the nested Bundle.
+     */
+    private static final String STATE_REQUEST_TYPE = "request_type";              // 选择器类型
+    private static final String STATE_REQUEST_CODE = "request_code";              // 当前请求码
+    private static final String STATE_PHOTO_PATH = "photo_path";                  // 输出文件路径
+    private static final String STATE_NEED_CROP = "need_crop";                    // 是否需要裁剪
+    private static final String STATE_CROP_WIDTH = "crop_width";                  // 图片裁剪 - 宽
+    private static final String STATE_CROP_HEIGHT = "crop_height";                // 图片裁剪 - 高
+
+    /**
      * Default crop output; getCropSize treats it as a lower bound, not as the exact size.
      */
     private static final int CROP_WIDTH = 300;                                    // 图片裁剪 - 宽
@@ -50,9 +75,9 @@
     private OnActivityResultListener mListener;
 
     /**
-     * 选择器类型
-     */
-    private int mRequestType;
+     * 选择器类型 - REQUEST_NONE until the first open method is called
+     */
+    private int mRequestType = REQUEST_NONE;
 
     /**
      * 请求码 - 用于区分不同的请求
@@ -83,6 +108,11 @@
      * 文件 - 用于相机拍摄保存以及拍摄后的图片裁剪后的输出
      */
     private File mPhotoFile;
+
+    /**
+     * 状态保存的键 - 用于区分同一页面中的多个 PhotoSelector
+     */
+    private String mStateKey = STATE_KEY;
 
     /**
      * Gets the caller's request code (or the default) and either the picked or shot image file,
@@ -154,6 +184,19 @@
      */
     public PhotoSelector needCrop(boolean needCrop) {
         mNeedCrop = needCrop;
+        return this;
+    }
+
+    /**
+     * 设置状态保存的名称 - 同一页面中有多个 PhotoSelector 时，每个名称都应该不同
+     *
+     * @param name 名称，页面重建前后必须一致，并且需要在 restoreState 之前设置
+     * @return {@link PhotoSelector}
+     */
+    public PhotoSelector stateKey(String name) {
+        // The prefix keeps the name apart from the host's own keys, e.g. "front" becomes
+        // "photo_selector_state.front".
+        mStateKey = STATE_KEY + "." + name;
         return this;
     }
 
@@ -305,6 +348,57 @@
         }
     }
 
+    /**
+     * 保存当前请求的状态 - 需要在 Activity 或 Fragment 的 onSaveInstanceState 方法中调用
+     * <p>
+     * The listener is not saved, since it belongs to the host that is going away. The saved path
+     * points into the cache directory, which the system may empty at any time.
+     *
+     * @param outState onSaveInstanceState(outState)
+     */
+    public void saveState(Bundle outState) {
+        // A selector that was never opened has no round trip to carry over.
+        if (mRequestType == REQUEST_NONE) return;
+        Bundle state = new Bundle();
+        // The current type is stored, so a host recreated behind the crop screen resumes at the
+        // crop step and not at the album or camera step.
+        state.putInt(STATE_REQUEST_TYPE, mRequestType);
+        state.putInt(STATE_REQUEST_CODE, mCurrentRequestCode);
+        // An album request may have no file yet.
+        if (mPhotoFile != null) {
+            state.putString(STATE_PHOTO_PATH, mPhotoFile.getAbsolutePath());
+        }
+        // Cropping happens after the album or camera result, so its settings belong to the trip.
+        state.putBoolean(STATE_NEED_CROP, mNeedCrop);
+        state.putInt(STATE_CROP_WIDTH, mCropWidth);
+        state.putInt(STATE_CROP_HEIGHT, mCropHeight);
+        outState.putBundle(mStateKey, state);
+    }
+
+    /**
+     * 恢复页面重建之前的请求状态 - 需要在 onActivityResult 之前调用，例如在 onCreate 方法中
+     * <p>
+     * The recreated host still has to set its own listener.
+     *
+     * @param savedState onCreate(savedInstanceState)，首次创建时为 null
+     * @return {@link PhotoSelector}
+     */
+    public PhotoSelector restoreState(@Nullable Bundle savedState) {
+        // A request already started on this instance is newer than the saved one and wins.
+        if (savedState == null || mRequestType != REQUEST_NONE) return this;
+        Bundle state = savedState.getBundle(mStateKey);
+        // Nothing was saved under this key, so the selector stays as it was configured.
+        if (state == null) return this;
+        mRequestType = state.getInt(STATE_REQUEST_TYPE, REQUEST_NONE);
+        mCurrentRequestCode = state.getInt(STATE_REQUEST_CODE);
+        String path = state.getString(STATE_PHOTO_PATH);
+        mPhotoFile = (path == null) ? null : new File(path);
+        mNeedCrop = state.getBoolean(STATE_NEED_CROP, mNeedCrop);
+        mCropWidth = state.getInt(STATE_CROP_WIDTH, mCropWidth);
+        mCropHeight = state.getInt(STATE_CROP_HEIGHT, mCropHeight);
+        return this;
+    }
+
 
     private void handleResult(Activity activity, String path, int requestCode) {
         // The type must switch to crop before the crop screen is launched, or the next result
